The way a requested path is mapped to an archive is hard to read and easy to break. The marker check is written as a four-way table of contains tests, and two of its branches are identical. The cache directory lookup is repeated in every branch. Both methods also preset a local to null, assign to it inside branches and a swallowing catch, and return it at the end. I want the same mapping and results written so that the precedence between the two markers and each outcome reads directly. Then the next change to the resolution rules does not have to keep several copies in step.

Right now openCachedStream decides which archive to use by testing every combination of filePath.contains("vx") and filePath.contains("htmls"). The "htmls only" branch and the "both" branch build the same htmls.zip file and cut at the same indexOf("htmls"). The real rule is a simple precedence: "htmls" wins whenever it appears, otherwise "vx" decides, otherwise nothing does. That rule is only visible if you compare four conditions side by side. Each branch also calls NativeCache.getInstance().getCachePath(context), and each marker branch concatenates its own zip name. Adding a third archive or changing the directory would mean editing several lines that must stay identical.

The second awkward idiom is the preset null local. openAssetStream declares inputStream as null, overwrites it inside a try, and has an empty catch. openCachedStream does the same with stream across the debug and asset branches. The reader has to track that the variable can only come back null through the swallowed exception or the failed open. A direct return in each arm, with an explicit return null in the catch, says this on the spot.

I plan to express the precedence once, in a small private static helper that returns "htmls", "vx" or null. openCachedStream then needs just two branches: a marker found, or none. With a marker, the zip file is the cache path plus "/" plus the marker plus ".zip", and the path is cut at indexOf(marker). That gives "/vx.zip" and "/htmls.zip", exactly the names used today. Without a marker, the file is the cache directory itself and the path stays uncut. The cache path is fetched once before the branch, so there is still exactly one call to getCachePath. It still comes after the "文件路径" print.

I considered keeping a single if/else-if chain that tests "htmls" first, inline, without a helper. That would also remove the duplicate branch. But the file name and the cut point would still be spelled out per marker, which is the repetition I want gone. Returning the marker string lets one expression serve both. The helper is private and static, so nothing outside the class sees a new name.

Two examples show that nothing changes. For "/app/vx/js/a.js" the old code takes the first branch: vx.zip, with path "vx/js/a.js". The new helper returns "vx", giving the cache path plus "/vx.zip" and the same path. For "/htmls/vx/index.html" the old code takes the third branch: htmls.zip, with path "htmls/vx/index.html". The helper returns "htmls" because it checks that first, so the result is identical. For "/img/logo.png" both versions print "filePath属于其他", check the cache directory, and keep the full path. In the non-debug case that path becomes the asset name "samples//img/logo.png", as before.

Failure behaviour must stay exactly as it is. In the debug branch, a ZipException from openZipEntry still yields null, now through return null in the catch. In the asset branch, openAssetStream still returns null when open throws IOException. The "测试" print still happens only on the asset path, before the open. The existence check and its toast sit between the resolution and the stream code. They still see a non-null zipCacheFile, because both new branches assign it, so zipCacheFile can be declared without an initial null. A null filePath throws a NullPointerException from contains in both versions. The call in JsNativeBridge passes the activity, password and url as before and gets the same stream or null.

The comments need care. The example comment about "/app/vx/js/a.js" and the note that a path holding both markers goes to htmls.zip and is cut at its first "htmls" both remain true. I keep them above the branch, and the helper's own comment states the precedence. The comment on swallowing the IOException moves into the catch, where the null now comes from. The comment about the samples/ prefix stays next to the asset call.

A test should fix the mapping table rather than the structure. Cover four cases: vx only, htmls only, both markers in either order, and neither. Assert the zip file name and the cut path for each, plus a null stream when the zip entry or asset is missing. The "vx" marker inside a word, such as "/invxoice", should keep matching as it does today, since the contains semantics do not change.

@@ -23,46 +23,51 @@
 import net.lingala.zip4j.exception.ZipException;
 
 public class ResourceLoader {
+	// Picks the segment that decides the archive: "htmls" wins over "vx", null when neither occurs.
+	private static String archiveMarker(String filePath) {
+		if (filePath.contains("htmls")) {
+			return "htmls";
+		}
+		if (filePath.contains("vx")) {
+			return "vx";
+		}
+		return null;
+	}
+
 	/*
 	 * 从assets 获取文件
 	 */
 	public static InputStream openAssetStream(Context context, String name) {
 		System.out.println("fileName:"+name);
-		InputStream inputStream = null;
 		AssetManager assetManager = context.getAssets();
 		try {
+			return assetManager.open(name);
+		} catch (IOException e) {
 			// A missing asset makes open throw IOException, which is swallowed, so the caller gets
 			// null.
-			inputStream = assetManager.open(name);
-		} catch (IOException e) {
+			return null;
 		}
-		return inputStream;
 	}
 
 	/*
 	 * 打开文件流
 	 */
 	public static InputStream openCachedStream(Context context,String zipPassword, String filePath) {
-		InputStream stream = null;
 		System.out.println("文件路径："+filePath);
-		File zipCacheFile = null;
+		File zipCacheFile;
 		String path = filePath;
+		String cachePath = NativeCache.getInstance().getCachePath(context);
+		String marker = archiveMarker(filePath);
 		// Example: "/app/vx/js/a.js" becomes "vx/js/a.js" in vx.zip. A path holding both markers
 		// is read from htmls.zip and cut at its first "htmls".
-		if (filePath.contains("vx") && !filePath.contains("htmls")) {
-			zipCacheFile = new File(NativeCache.getInstance().getCachePath(context)+"/vx.zip");
-			path = filePath.substring(filePath.indexOf("vx"));
-		} else if (!filePath.contains("vx") && filePath.contains("htmls")) {
-			zipCacheFile = new File(NativeCache.getInstance().getCachePath(context)+"/htmls.zip");
-			path = filePath.substring(filePath.indexOf("htmls"));
-		} else if (filePath.contains("vx") && filePath.contains("htmls")) {
-			zipCacheFile = new File(NativeCache.getInstance().getCachePath(context)+"/htmls.zip");
-			path = filePath.substring(filePath.indexOf("htmls"));
+		if (marker != null) {
+			zipCacheFile = new File(cachePath+"/"+marker+".zip");
+			path = filePath.substring(filePath.indexOf(marker));
 		} else {
 			System.out.println("filePath属于其他");
 			// With neither marker the path stays uncut, and the file checked is the cache
 			// directory itself.
-			zipCacheFile = new File(NativeCache.getInstance().getCachePath(context));
+			zipCacheFile = new File(cachePath);
 		}
 		System.out.println("访问路径："+path);
 		if(!zipCacheFile.exists()){
@@ -70,14 +75,13 @@
 		}
 		if(Constant.isDebugB){
 			try {
-				stream = ZipCacheManager.getInstance().openZipEntry(zipCacheFile, zipPassword ,path);
+				return ZipCacheManager.getInstance().openZipEntry(zipCacheFile, zipPassword ,path);
 			} catch (ZipException e) {
+				return null;
 			}
-		}else{
-			System.out.println("测试："+path);
-			// The asset name is the cut path under samples/, for example samples/vx/js/a.js.
-			stream = openAssetStream(context, "samples/"+path);
 		}
-		return stream;
+		System.out.println("测试："+path);
+		// The asset name is the cut path under samples/, for example samples/vx/js/a.js.
+		return openAssetStream(context, "samples/"+path);
 	}
 }
